The password and phone-number result screen can only show the seven fixed title and message pairs picked by the integer "type" extra. Any other flow that ends in a "done" screen has to add yet another hard-coded case. Four of the seven cases are copies of each other, and a type outside 0 to 6 silently keeps the layout's placeholder texts. Callers should be able to pass their own title and success message, and the existing types should keep showing exactly what they show today. Each type's texts should also live in one readable place.

Right now the screen learns what to show from one value. initView reads the "type" integer from the intent extras. setView then switches over that value and calls setText on tv_title and tv_success with literal strings for the cases 0 through 6. The default branch does nothing, so any other number leaves both views with whatever the layout defines.

The first problem is duplication. Cases 0 and 1 set the same title, "设置登录密码", and the same message, "设置成功". Cases 2 and 3 both set "设置交易密码" and "设置成功". The switch spends about thirty lines expressing what is really a small lookup of seven title and message pairs. Adding a flow means another case block with two more literal setText calls. Reading off which type means what means scanning the whole switch.

The second problem is that the screen is closed to new uses. It is a generic "operation succeeded" page, with a back arrow, an image, a title, a message and a button, where the arrow and the button just finish the activity. Yet no caller can put its own wording on it. A flow like binding a card or changing an e-mail would need a new magic number and a new case here, even though nothing else about the screen differs.

I want two things. First, the per-type texts move into two parallel static arrays, one of titles and one of messages, indexed by type. setView then looks a type up with a bounds check instead of a switch. Second, the intent may carry two optional string extras, "result_title" and "result_message". A non-empty value in either one replaces the corresponding text from the type. The key names need to be public, because callers have to put them into their Bundle. I expose them as constants next to a public constant for the existing "type" key, whose value stays exactly "type".

I pick names with a "result_" prefix rather than plain "title" or "message" on purpose. The two known callers, the reset-password and set-trade-password screens, build a Bundle and hand it to UIManager.turnToAct. I have not checked every key they put into that Bundle, and a bare "title" is a likely key for some unrelated purpose. A prefixed name keeps today's launches from picking up an override by accident.

I also considered keeping the switch and adding an override check after it. That would meet the feature but keep the duplicated case blocks. The switch also makes the valid range implicit, since the range is only stated in the comment on the type field. With arrays, the range is TITLES.length, and the bounds check states it directly. The field comment has to be updated to say so, keeping the concrete 0 to 6 for readers.

Another option is to move the texts into string resources. That would be nicer for localisation, but it means touching resource files outside this class and inventing resource names. The literals already live in this file, so keeping them here as literals matches the file's style and keeps the change contained.

The overrides are applied after the type lookup, each on its own. A caller can override only the message and keep the type's title, or the other way round. TextUtils.isEmpty decides whether an override counts. A missing key gives null from getString and is ignored, and so is an explicitly empty string, so the screen never blanks out a title by accident. This needs the android.text.TextUtils import. When neither the type nor an override yields a text, setView does not call setText for that view. That keeps the current behaviour where an unknown type leaves the layout's text in place. Negative types are covered by the lower bound of the check, just as the switch sends them to default today.

To make the keys easy to use correctly, I add a static helper that builds the Bundle from a type, a title and a message. It leaves out null or empty strings, so the resulting Bundle is the same as one with only "type" when no overrides are given. Existing callers do not have to switch to it. Their hand-built Bundles with just "type" keep working unchanged.

initView keeps its present contract. getExtras is still dereferenced directly, so the comment saying it must not return null stays true. getInt still defaults to 0 for a missing "type". I pull the Bundle into a local so that the three reads share one call, and I extend the comment to say that a missing override reads as null. The comment's "case-0 texts" wording no longer fits once there is no switch, so it becomes "type-0 texts". The file header also needs updating: it currently says processLogic sets the texts "for that type", and it should now mention the optional overrides.

Some example inputs. With type 2 and no other extras, the old code hits case 2 and shows "设置交易密码" and "设置成功". The new code reads TITLES[2] and MESSAGES[2], which hold those same strings, finds both overrides null and shows the same texts. With type 4 and "result_title" set to an empty string, the old code shows "修改登录密码" and "修改成功". The new code does too, because the empty override is skipped. With type 7 and "result_message" set to "绑定成功", the old code falls into default and leaves both layout texts. The new code finds 7 outside the table, leaves the title untouched, and sets the message to "绑定成功".

A test should pin down a few things. Each type 0 to 6 must yield exactly the pair the old switch produced, including the duplicated rows for 0/1 and 2/3. The two arrays must stay the same length, so that a row added to one without the other cannot throw at runtime. A title-only override must keep the type's message. An empty override string must be ignored. An out-of-range type such as -1 or 7, with no overrides, must leave both views untouched. For the helper, a call with null title and message should produce a Bundle whose only key is "type".

@@ -1,12 +1,15 @@
 /*
  * Shows a result screen after a password or phone-number change. initView reads the integer "type"
- * extra, and processLogic tints the status bar and then sets the title and success message for
- * that type. Either the back arrow or the bottom button closes the screen. The view fields are
+ * extra and the optional "result_title" and "result_message" extras, and processLogic tints the
+ * status bar and then sets the title and success message for that type, letting a non-empty
+ * override take the place of either text. Either the back arrow or the bottom button closes the
+ * screen. The view fields are
  * filled by the matching ViewBinder and must be bound before processLogic reads them.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,15 +19,50 @@
 
 public class CommonCenterResultActivity extends HyjjBasicActivity {
 
+    /** Intent extra holding the integer type that picks the default texts. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra whose non-empty value replaces the type's title. */
+    public static final String EXTRA_TITLE = "result_title";
+    /** Optional intent extra whose non-empty value replaces the type's success message. */
+    public static final String EXTRA_MESSAGE = "result_message";
+
+    /** Titles indexed by type; must stay as long as MESSAGES. */
+    private static final String[] TITLES = {
+            "设置登录密码",
+            "设置登录密码",
+            "设置交易密码",
+            "设置交易密码",
+            "修改登录密码",
+            "修改交易密码",
+            "修改手机号"
+    };
+
+    /** Success messages indexed by type; must stay as long as TITLES. */
+    private static final String[] MESSAGES = {
+            "设置成功",
+            "设置成功",
+            "设置成功",
+            "设置成功",
+            "修改成功",
+            "修改成功",
+            "修改成功"
+    };
+
     ImageView iv_back;
     TextView tv_title;
     ImageView iv_image;
     TextView tv_success;
 
     /**
-     * Chooses the texts in setView; only the values 0 to 6 are handled.
+     * Chooses the texts in setView; only the values 0 to TITLES.length - 1 (0 to 6) are handled.
      */
     private int type;
+
+    /** Caller-supplied title, shown instead of the type's title when not empty. */
+    private String customTitle;
+
+    /** Caller-supplied message, shown instead of the type's message when not empty. */
+    private String customMessage;
 
     @Override
     public void setContentLayout() {
@@ -33,9 +71,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is missing, so a launch without "type" shows the case-0
-        // texts; getExtras itself must not return null here.
-        type = getIntent().getExtras().getInt("type");
+        // getInt returns 0 when the key is missing, so a launch without "type" shows the type-0
+        // texts; a missing override reads as null. getExtras itself must not return null here.
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt(EXTRA_TYPE);
+        customTitle = extras.getString(EXTRA_TITLE);
+        customMessage = extras.getString(EXTRA_MESSAGE);
 
     }
 
@@ -53,39 +94,41 @@
     }
 
     private void setView(){
-        switch (type){
-            case 0:
-                tv_title.setText("设置登录密码");
-                tv_success.setText("设置成功");
-                break;
-            case 1:
-                tv_title.setText("设置登录密码");
-                tv_success.setText("设置成功");
-                break;
-            case 2:
-                tv_title.setText("设置交易密码");
-                tv_success.setText("设置成功");
-                break;
-            case 3:
-                tv_title.setText("设置交易密码");
-                tv_success.setText("设置成功");
-                break;
-            case 4:
-                tv_title.setText("修改登录密码");
-                tv_success.setText("修改成功");
-                break;
-            case 5:
-                tv_title.setText("修改交易密码");
-                tv_success.setText("修改成功");
-                break;
-            case 6:
-                tv_title.setText("修改手机号");
-                tv_success.setText("修改成功");
-                break;
-            // Any other type leaves the title and message as the layout defines them.
-            default:
-                break;
+        String title = null;
+        String message = null;
+        if (type >= 0 && type < TITLES.length) {
+            title = TITLES[type];
+            message = MESSAGES[type];
         }
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        if (!TextUtils.isEmpty(customMessage)) {
+            message = customMessage;
+        }
+        // A text that neither the type nor an override supplies stays as the layout defines it.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (message != null) {
+            tv_success.setText(message);
+        }
+    }
+
+    /**
+     * Builds the extras for launching this screen; a null or empty title or message is left out
+     * so that the type's own text is shown.
+     */
+    public static Bundle buildExtras(int type, String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(EXTRA_MESSAGE, message);
+        }
+        return bundle;
     }
 
     @Override
